Dialogs built by CustomDialogFragment are meant to close only through their buttons, except when no first button is given, where the back key may close them. In practice the back key closes every one of these dialogs, including those with a first button, and the caller is never told. The configured cancelability should actually take effect. When a dialog is legitimately closed with back, the target fragment or listener should hear about it through the usual callback, with a distinct cancel code (the standard cancelled result), rather than being left unaware that the dialog is gone.

The fragment builds its own Dialog in onCreateDialog and tries to control whether it can be cancelled by calling setCancelable on that Dialog. It calls dlg.setCancelable(false) right after construction, together with dlg.setCanceledOnTouchOutside(false). Later it calls dlg.setCancelable(true) when firstButtonText is null. The comments say the intent plainly: only the buttons close the dialog, unless there is no first button, in which case the back key may close it.

That intent does not survive the DialogFragment life cycle. DialogFragment keeps its own cancelable flag, which defaults to true. After onCreateDialog returns, it copies that flag onto the dialog it was given, and it installs itself as the dialog's cancel and dismiss listener. Whatever onCreateDialog wrote with dlg.setCancelable is overwritten, so every dialog from this class ends up cancelable by the back key. Touch outside is not affected, because DialogFragment leaves the canceled-on-touch-outside setting alone, and that setting stays false here.

Take a dialog created with request code 5 and the buttons "OK" and "Cancel". Today a back press closes it. Neither buttonClicked nor the listener runs, so the activity gets no (dialog, 5, 100) or (dialog, 5, 200) and no other callback either. Whatever the activity was waiting to decide is silently dropped. This is exactly the case the non-cancelable setup was written to prevent.

The fix is to state cancelability where DialogFragment actually reads it, through the fragment's own setCancelable. Called inside onCreateDialog, it only stores the flag, because the fragment's dialog is not assigned yet. The framework then applies the flag to the returned dialog in the usual way. I keep the same two decision points: false at the start, and true when firstButtonText is null. The existing rule therefore stays intact, including its odd edge that a dialog with only a second or third button is cancelable. Changing that rule is a separate question. The flag is also part of the fragment's saved state, and onCreateDialog runs again after recreation with the same arguments, so a rotated dialog gets the same value.

I considered moving the decision into newInstance, where the button texts are already at hand. That would be overwritten by any setCancelable a caller makes after newInstance, so the two would have to be reconciled. Keeping the decision next to the button setup keeps the rule in one place, beside the comment that describes it.

Making cancelability real exposes the second half of the problem. In the allowed case, with no first button, a back press still closes the dialog without a word to the caller. Take request code 7, no first button and a second button "Close". Today back closes it and the listener receives nothing. The fragment already has one path for telling the caller something: the target fragment's onActivityResult, or else the listener's dialogOptionSelected. A cancellation should go down the same path instead of being a silent exit.

DialogFragment already calls onCancel(DialogInterface) on itself when its dialog is cancelled, because it registered itself as the cancel listener. Overriding onCancel, calling super, and then reporting through the shared path is the natural hook. It needs no listener of my own on dlg, which DialogFragment would replace anyway. This needs the DialogInterface import. I pass getDialog() as the Dialog argument, because the existing callbacks take a Dialog and the fragment's dialog is still set while onCancel runs.

The reported value needs to be distinct from 100, 200 and 300. I define a public cancel code equal to Activity.RESULT_CANCELED, which is 0. For the target-fragment path this is the conventional resultCode for a cancelled result. For the listener it is a value no button ever reports. With the change, the request-code-7 example gives the listener (dialog, 7, 0), or gives a target fragment onActivityResult(targetRequestCode, 0, intent). Activity is already imported, so the constant needs nothing new.

Since the shared method now reports cancellations as well as button presses, the name buttonClicked would mislead. I rename it to deliverResult and its parameter to resultCode, and reword its doc comment. The comment still says neither path dismisses the dialog, and adds that after a cancel the dialog is already closing. The lambda in setButton calls the new name. The onAttach comment that refers to buttonClicked using the target-fragment path is updated too. The method is private, so no other file depends on the old name.

Callers will notice two things. The back key no longer closes dialogs that have a first button. Dialogs without a first button now produce a callback with code 0 when they are closed with back. The listener in StartActivity probably branches on the button codes it knows. Whether it treats an unknown code harmlessly still has to be checked, because a default branch there could act on the new value. One more subtlety: if some caller reacts to a button press by calling cancel() on the dialog rather than dismiss(), it now gets a second callback with code 0 after the button code. That is probably rare, but worth a look.

Other behaviour is left alone. The target fragment still takes priority over the listener. The request code still comes from the arguments for the listener and from getTargetRequestCode for a target. The null-argument path still returns null. Button visibility, texts and the HTML message handling are not affected.

A test should pin down three things. First, a dialog built with a first button is not cancelable once shown, so a back press leaves it open and produces no callback. Second, a dialog built without a first button is cancelable, and a back press delivers (dialog, requestCode, 0) to a listener activity. Third, with a target fragment set, the same back press reaches onActivityResult with the target request code and resultCode 0. The existing button cases should still report 100, 200 and 300 unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +46,12 @@
      */
     public static final int DIALOG_FIRST_BUTTON_PRESSED = 100;
     public static final int DIALOG_SECOND_BUTTON_PRESSED = 200;
+    /**
+     * Reported instead of a button code when the dialog is closed with the back key, which is only
+     * possible when it has no first button. It equals Activity.RESULT_CANCELED, so a target
+     * fragment sees the usual cancelled result.
+     */
+    public static final int DIALOG_CANCELLED = Activity.RESULT_CANCELED;
 
     public static CustomDialogFragment newInstance(int requestCode, String dialogTitle, String dialogMessage, String firstButtonText) {
         return newInstance(requestCode, dialogTitle, dialogMessage, firstButtonText, null, null);
@@ -85,9 +92,11 @@
             final Dialog dlg = new Dialog(activity);
             dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The dialog starts out non-cancelable, so only its buttons close it. The check on
-            // firstButtonText below relaxes this.
+            // firstButtonText below relaxes this. Cancelability is set on the fragment, not on
+            // dlg: DialogFragment copies its own flag onto the dialog after onCreateDialog returns,
+            // which would overwrite a value set on dlg directly.
             dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
+            setCancelable(false);
 
             // Inflate the dialog layout
             View dialogLayout = inflater.inflate(R.layout.dialog, null);
@@ -108,8 +117,9 @@
 
             }
             // Without a first button the dialog is made cancelable, so the back key can close it.
+            // Such a cancellation is reported to the caller through onCancel.
             if (firstButtonText == null) {
-                dlg.setCancelable(true);
+                setCancelable(true);
             }
 
             dlg.setContentView(dialogLayout);
@@ -132,22 +142,34 @@
         Button btn = rootView.findViewById(buttonViewId);
         btn.setVisibility(View.VISIBLE);
         // buttonCode is the button's code, 100, 200 or 300.
-        btn.setOnClickListener(view -> buttonClicked(dlg, buttonCode));
+        btn.setOnClickListener(view -> deliverResult(dlg, buttonCode));
         btn.setText(buttonText);
 
     }
 
     /**
-     * A target fragment takes priority. It gets the target request code, the button code as
-     * resultCode and the activity's intent as data. Otherwise the listener gets the stored request
-     * code and the button code. Neither path dismisses the dialog.
-     */
-    private void buttonClicked(Dialog dialog, int buttonCode) {
+     * Reports a button press, or a cancellation with DIALOG_CANCELLED. A target fragment takes
+     * priority. It gets the target request code, the result code as resultCode and the
+     * activity's intent as data. Otherwise the listener gets the stored request code and the
+     * result code. Neither path dismisses the dialog; after a cancel it is already closing.
+     */
+    private void deliverResult(Dialog dialog, int resultCode) {
         if (getTargetFragment() != null && getActivity() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), buttonCode, getActivity().getIntent());
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent());
         } else if(getArguments() != null){
-            mListener.dialogOptionSelected(dialog, getArguments().getInt(REQUEST_CODE), buttonCode);
-        }
+            mListener.dialogOptionSelected(dialog, getArguments().getInt(REQUEST_CODE), resultCode);
+        }
+    }
+
+    /**
+     * DialogFragment calls this when its dialog is cancelled, which happens only with the back key
+     * and only when the dialog has no first button. The caller is told, as it is of a button
+     * press, instead of the dialog closing silently.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(getDialog(), DIALOG_CANCELLED);
     }
 
     @Override
@@ -164,7 +186,7 @@
             mListener = (ButtonStackDialog.ButtonStackListener) context;
         } catch (ClassCastException e) {
             // When a target fragment is set, a context that is not a listener is accepted.
-            // mListener then stays null, and buttonClicked uses the target-fragment path.
+            // mListener then stays null, and deliverResult uses the target-fragment path.
             if(getTargetFragment() != null) {
                 /*
                  * If using setTargetFragment, don't throw an exception if the
